Callers can only turn card strings into cards one string at a time, or from a ready-made array or list. When several cards come packed into one string, such as "AsKdTh", the caller has to split it into pairs itself. Passing the whole string to the single-card parser silently keeps only the first card. A way to parse such a packed string directly is wanted, and a string that ends in half a card should be rejected loudly.

Today `fromString` reads only the first two characters of its argument, as its own comment says. It takes the value from `charAt(0)` and the suit from `charAt(1)`, and everything after that is ignored. The two `fromStrings` overloads assume the cards are already separated, one per element. So if a string like "AsKdTh" reaches this class, there is nothing that handles it. Handing it to `fromString` gives the ace of spades and drops the king and the ten with no sign that anything was lost. Each caller would have to write its own loop over pairs of characters, and that work belongs to the parser, which owns the two-character format.

I want a third entry point next to the two `fromStrings` overloads. It takes one string, cuts it into consecutive two-character chunks and passes each chunk to `fromString`. That keeps every lookup rule in one place. Values stay case-sensitive and upper-case, suits lower-case, 'X' still works in both positions for a face-down card, and an unmapped character still gives a null field. I considered making it another `fromStrings` overload taking a single `String`. A name that reads like the array and list forms but means something different would invite mistakes, so it gets its own name, `fromCardSequence`. I also considered changing `fromString` to reject extra characters. That would change what existing callers get, and its documented lenience has to stay.

The one new failure case is odd length. A string like "AsK" has a trailing half card. Silently dropping it would repeat the very problem this fixes, and passing "K" alone to `fromString` would throw StringIndexOutOfBoundsException, which says little. So I check the length first and throw IllegalArgumentException with the offending string in the message. An empty string has even length and gives an empty array, the same as an empty array or list does in the other overloads. A null argument throws NullPointerException at the `length()` call, which matches how `fromString` treats null. The class comment gains a sentence about packed strings so that it keeps describing every form the class accepts.

Some examples, old against new. Under the present code, "AsKd" through `fromString` gives a single card, ace of spades. Through the new method it gives two cards, ace of spades and then king of diamonds, in input order. "XXXX" gives two face-down cards with value FACE_DOWN and suit NONE. "AsK" throws IllegalArgumentException instead of quietly returning one card.

A test should check the order and count for a three-card string, the empty string giving length zero, face-down pairs, and the exception for odd length. It should also check that a bad character such as "Zs" still produces a card with a null value rather than an exception, because that behaviour comes from `fromString` and should carry over unchanged.

@@ -9,7 +9,8 @@
 /**
  * Parses the two-character card strings sent by the server: the first character is the
  * card value (A, 2-9, T, J, Q, K), the second the suit (c, d, h, s). 'X' stands for a
- * face-down card.
+ * face-down card. Several cards may also arrive packed into one string with no separator,
+ * two characters per card (e.g. "AsKdTh").
  */
 public class PGCardParser {
     private static Map<Character, Card.Suit> suitMap = new HashMap<Character, Card.Suit>();
@@ -79,4 +80,22 @@
         }
         return result;
     }
+
+    /**
+     * Parses several cards packed into one string with no separator, two characters per
+     * card, e.g. "AsKdTh" gives ace of spades, king of diamonds, ten of hearts, in that
+     * order. Each pair is parsed as by fromString. An empty string gives an empty result.
+     * A string of odd length throws IllegalArgumentException, since its last card would be
+     * incomplete.
+     */
+    public static Card[] fromCardSequence(String pgCards){
+        if(pgCards.length() % 2 != 0) {
+            throw new IllegalArgumentException("Card sequence has odd length: " + pgCards);
+        }
+        Card[] result = new Card[pgCards.length() / 2];
+        for(int idx = 0; idx < result.length; idx++) {
+            result[idx] = fromString(pgCards.substring(idx * 2, idx * 2 + 2));
+        }
+        return result;
+    }
 }
